The audio stream format chunk reads the average byte rate and the block size but never reports the byte rate in the annotation, so the stream's bit rate is lost even though the header declares it. The sample rate is also cast straight from an unsigned 32-bit field to int: a damaged header can produce a negative rate. A channel count of zero is annotated as if it were real. The annotation should carry the declared bit rate and leave out header fields that hold no usable value. Print output should show the bit rate as well.

Today `Parse` reads five header fields in a fixed 14-byte order: format tag, channel count, sample rate, average bytes per second and block align. `DumpToAnnotation` uses only three of them. It writes the two encoding attributes from the format tag, then `AUDIO_NUM_CHANNELS` and `AUDIO_SAMPLE_RATE`. `m_uiAvgBytesPerSec` is parsed and printed, but nothing else uses it. For compressed audio the byte rate is the only rate the stream format declares, and it is exactly what someone cataloguing media wants to see. Dropping it is a real gap in what this chunk contributes.

The second problem is in how the numbers reach the annotation. `m_uiSamplesPerSec` comes from `readUnsignedInt`, so it is a long that can be as large as 4294967295. `DumpToAnnotation` hands it over as `new Integer( ( int )m_uiSamplesPerSec )`. Any value above `Integer.MAX_VALUE` wraps negative. A header carrying 0xFFFFFFFF annotates a sample rate of -1, which is worse than none. In the same way, a channel count of 0 is written out as `AUDIO_NUM_CHANNELS` 0, and a stream with no channels is not meaningful. Both values come from damaged or placeholder headers, and the annotation should not record them as fact.

I want to keep the encoding attributes exactly as they are. They come from `CONST` lookups on the same tag, and the existing comment about them stays true. The changes go after them. The channel count is written only when it is above zero. The sample rate goes through a small range check and is written only when it lies between 1 and `Integer.MAX_VALUE`. The bit rate is written as a new `MEDIA_BIT_RATE` attribute, equal to the declared byte rate times eight, under the same range rule.

To hold the range rule I am adding a private static helper, `toPositiveInt`. It returns the value as an int when it lies in that range and -1 otherwise. Next to it goes a private `getBitRate` that applies the helper to `m_uiAvgBytesPerSec * 8`. The multiplication is done in long: the largest unsigned 32-bit byte rate times eight is about 3.4e10, which is well inside long. The overflow check therefore happens after the multiplication, not inside it. I make both helpers private on purpose. Two subclasses extend this class and read further fields after these. A package-visible name could collide with something they declare, while a private method cannot be overridden or clash.

One tempting alternative is to fill in a missing byte rate from `m_uiSamplesPerSec * m_usBlockAlign`. That product is correct for PCM, where one block is one sample frame. It is wrong for block-based compressed formats such as ADPCM, where one block holds many frames. This chunk is the default for every wave format, not just PCM, so the derivation would produce plausible-looking but wrong bit rates for compressed streams. I only report what the header declares. When the byte rate is zero, no bit rate is written.

Another option is to clamp out-of-range values to `Integer.MAX_VALUE` instead of omitting them. That still records a number the file never meant. Omission matches how the method already treats a missing annotation: it simply returns without writing anything.

Two examples show the difference. Take a header with tag 0x55, 2 channels, 44100 samples per second and 16000 average bytes per second. Today it annotates channels 2 and sample rate 44100, with no rate information. After the change it annotates the same two values plus `MEDIA_BIT_RATE` 128000. Now take a damaged header with 0 channels, sample rate 0xFFFFFFFF and byte rate 0. Today it annotates channels 0 and sample rate -1. Afterwards only the two encoding attributes are written, because channels, sample rate and bit rate all fail their checks.

Subclasses are affected too. The PCM subclass calls `super.DumpToAnnotation()` and then adds its own attribute, and the extended-format subclass probably does the same. Both therefore pick up the bit rate and the omission rules without any change of their own. If a subclass later sets `MEDIA_BIT_RATE` itself, its call runs after the super call and wins, so the ordering is safe. `Parse` is untouched. Its 14-byte read order and the progress count it reports stay exactly as they are, which matters because the subclasses continue reading where it stops.

`Print` already lists all five raw fields, and I keep those lines unchanged. I add one line for the derived bit rate. It shows "unknown" when the header gives no usable byte rate, so the printout and the annotation agree on what was reported. The subclasses call `super.Print()` first, so the new line appears in their output after BlockAlign, before their own fields.

Some comments need to change to stay true. The class comment describes the chunk only as holding the fixed fields. I extend it to say which values reach the annotation and that unusable ones are left out. The field comment on `m_uiAvgBytesPerSec` says "for buffer estimation"; it now also feeds the bit rate, and the comment should say so. The new block in `DumpToAnnotation` gets a short comment explaining why zero and out-of-range values are skipped, so a later reader does not reintroduce the plain cast.

Edge cases worth pinning down in a test are the boundaries of the helper. A sample rate of exactly 2147483647 is annotated as is. A rate of 2147483648 is omitted, where today it would be annotated as -2147483648. A byte rate of 268435455 gives a bit rate of 2147483640 and is annotated. A byte rate of 268435456 gives 2147483648 and is omitted. A channel count of 1 is annotated and 0 is not. A test should also check that a normal PCM header still produces the same channel and sample-rate attributes as before, plus the new bit rate. It should confirm that the encoding attributes are written even when every numeric field is zero.

Nothing outside this class needs to change. `Chunk` and `strlListChunk` construct the chunk with the same constructor, which stays as it is. The attribute names already in use keep their meaning; only the values that were wrong before stop appearing. The one new attribute, `MEDIA_BIT_RATE`, is additive. Consumers that do not know it are unaffected.

@@ -10,6 +10,10 @@
 /**
  * Stream format of an 'auds' stream holding the fixed wave format fields. Subclasses read their
  * further fields directly after these.
+ * 
+ * The annotation receives the encoding, the channel count, the sample rate and the bit rate that
+ * the header declares. Numeric fields that are zero or do not fit an int carry no usable value
+ * and are left out of the annotation instead of being written as a wrong number.
  */
 public class strfWaveChunk extends strfChunk
 {
@@ -25,7 +29,8 @@
 	int m_usChannels;
 	// sample rate
 	long m_uiSamplesPerSec;
-	// for buffer estimation
+	// for buffer estimation; also the source of the annotated bit rate, since for compressed
+	// formats it is the only rate the stream format declares
 	long m_uiAvgBytesPerSec;
 	// block size of data
 	int m_usBlockAlign;
@@ -90,10 +95,22 @@
 						CONST.getWaveFormatEncoding( m_usFormatTag ) );
 		ann.setAttribute( "MEDIA_FORMAT_ENCODING_CODE",
 						CONST.getWaveFormatEncodingCode( m_usFormatTag ) );
-		ann.setAttribute( "AUDIO_NUM_CHANNELS", new Integer( m_usChannels ) );
 
-		ann.setAttribute( "AUDIO_SAMPLE_RATE", 
-						new Integer( ( int )m_uiSamplesPerSec ) );
+		// A header that leaves a field at zero, or holds an unsigned value beyond the int range,
+		// carries no usable figure. Such fields are left out rather than annotated with a zero or
+		// with the negative number a plain cast would produce.
+		if( m_usChannels > 0 )
+			ann.setAttribute( "AUDIO_NUM_CHANNELS", new Integer( m_usChannels ) );
+
+		int iSampleRate = toPositiveInt( m_uiSamplesPerSec );
+		if( iSampleRate > 0 )
+			ann.setAttribute( "AUDIO_SAMPLE_RATE", new Integer( iSampleRate ) );
+
+		// Only the rate the header declares is used. Deriving it from the sample rate and the
+		// block size would be wrong for formats that pack many samples into one block.
+		int iBitRate = getBitRate();
+		if( iBitRate > 0 )
+			ann.setAttribute( "MEDIA_BIT_RATE", new Integer( iBitRate ) );
 	}
 
 
@@ -106,6 +123,40 @@
 		Print( "\t SamplesPerSec: \t" + m_uiSamplesPerSec );
 		Print( "\t AvgBytesPerSec: \t" + m_uiAvgBytesPerSec );
 		Print( "\t BlockAlign: \t\t" + m_usBlockAlign );
+
+		int iBitRate = getBitRate();
+		Print( "\t BitRate: \t\t" + ( iBitRate > 0 ? String.valueOf( iBitRate ) : "unknown" ) );
+	}
+
+
+
+	/**
+	 * Returns the average bit rate of the stream in bits per second as declared by the header.
+	 * 
+	 * @return the bit rate, or -1 if the header leaves the byte rate at zero or the resulting
+	 *         bit rate does not fit an int
+	 */
+	private int getBitRate()
+	{
+		// The unsigned byte rate times eight always fits a long, so the range check is done on
+		// the finished product.
+		return toPositiveInt( m_uiAvgBytesPerSec * 8 );
+	}
+
+
+
+	/**
+	 * Converts an unsigned header value to an int for the annotation.
+	 * 
+	 * @param lValue the value read from the header
+	 * @return the value if it lies between 1 and Integer.MAX_VALUE, or -1 otherwise
+	 */
+	private static int toPositiveInt( long lValue )
+	{
+		if( lValue <= 0 || lValue > Integer.MAX_VALUE )
+			return -1;
+
+		return ( int )lValue;
 	}
 
 
